The register test and the forgotten-password test each spell out the same SMS-code round trip: type the phone, ask for a code, wait until the platform stand-in has sent one, then type it in. Only the register test explains that wait. The step should exist once, so both screens get it in the same order with the same wait and a single explanation, and the two tests stay in step.

Two tests reach an SMS code the same way. The register test types the phone into et_register_phone_num, clicks btn_register_get_sms_code, waits with Screens.until until Platform.lastSmsCode(phone) is not null, and types that code into et_register_sms_code. The forgotten-password test does the same four steps on the SMS-verify screen with et_sms_code_verify_phone_num, btn_sms_code_verify_get_code and et_sms_code_verify_code, for PHONE. Only the screen, the view ids and the phone differ. The comment explaining that Platform records each code sits on the register copy alone, so a reader of the second test has to look elsewhere to learn why the wait is there. If one copy's wait condition or order is ever tightened, the other can quietly drift.

I want a private static helper that takes the screen, the three view ids and the phone, and performs those steps in the same order. This matches how the file already factors screen work: login() and enter() take an Activity and drive its fields by id, and type() sets text directly without key events. Pushing the click on "next" into the helper as well is tempting, but the register test types the password between the code and that click, so the shared part ends at typing the code. I could also pass the views themselves instead of ids, but type() and enter() here work from ids on an Activity, and staying with ids keeps both call sites a single call.

The helper keeps the wait exactly as it is today, ending on Platform.lastSmsCode(phone) != null, and it reads the code after the wait, just as both copies do now. It does not remember an earlier code and wait for a newer one. That would change what ends the wait, and nothing here shows whether Platform can send the same code twice. The lambda captures the phone parameter, which is effectively final, so it compiles just as the inline lambdas do. Screens.until is called from methods that declare throws Exception, so the helper declares the same, like login() does. The explanatory comment moves into the helper so that it covers both uses, and the register call site keeps a shorter note that the code is typed in as a user would.

Nothing the tests check changes. In the register test, phone "13900000009" still goes into et_register_phone_num, the get-code button is still clicked once, and the wait still ends once Platform holds a code for "13900000009". That code still lands in et_register_sms_code before "pass1234" is typed and "next" is tapped, and the bind assertions that follow see the same intent extras. In the forgotten-password test, PHONE "13800000001" still goes through the same sequence on the verify screen, before "next" is tapped and the password-modify screen is awaited.

No assertion is dropped or loosened. The helper performs only the steps both tests already took. Any later SMS flow, for example changing the phone number, can reuse it with its own ids instead of repeating the wait.

@@ -205,12 +205,8 @@
         Activity register = Screens.next(login);
         assertTrue(register instanceof RegisterActivity);
 
-        type(register, R.id.et_register_phone_num, phone);
-        register.findViewById(R.id.btn_register_get_sms_code).performClick();
-        // Platform records each SMS code it sends; the test waits for it and then types it in as a
-        // user would.
-        Screens.until(() -> Platform.lastSmsCode(phone) != null);
-        type(register, R.id.et_register_sms_code, Platform.lastSmsCode(phone));
+        // The code Platform sends is typed in as a user would.
+        receiveSmsCode(register, R.id.et_register_phone_num, R.id.btn_register_get_sms_code, R.id.et_register_sms_code, phone);
         type(register, R.id.et_register_pwd, "pass1234");
         tap(register, register.getString(R.string.message_next));
         // The success dialog appears asynchronously, so the test waits for its text before
@@ -238,10 +234,8 @@
         assertEquals(SmsCodeVerifyActivity.TYPE_FORGET_LOGIN_PWD, shadowOf(login).peekNextStartedActivity().getIntExtra("type", 0));
         Activity verify = Screens.next(login);
 
-        type(verify, R.id.et_sms_code_verify_phone_num, PHONE);
-        verify.findViewById(R.id.btn_sms_code_verify_get_code).performClick();
-        Screens.until(() -> Platform.lastSmsCode(PHONE) != null);
-        type(verify, R.id.et_sms_code_verify_code, Platform.lastSmsCode(PHONE));
+        receiveSmsCode(verify, R.id.et_sms_code_verify_phone_num, R.id.btn_sms_code_verify_get_code,
+                R.id.et_sms_code_verify_code, PHONE);
         tap(verify, verify.getString(R.string.message_next));
         // The code check is answered asynchronously; the screen that opens next is the
         // password-modify screen.
@@ -306,6 +300,17 @@
         return Screens.next(screen);
     }
 
+    /** Types the phone, asks the screen for an SMS code and types in the code Platform sent. */
+    private static void receiveSmsCode(Activity screen, int phoneField, int getCodeButton, int codeField, String phone)
+            throws Exception {
+        type(screen, phoneField, phone);
+        screen.findViewById(getCodeButton).performClick();
+        // Platform records each SMS code it sends; the test waits for it and then types it in as a
+        // user would.
+        Screens.until(() -> Platform.lastSmsCode(phone) != null);
+        type(screen, codeField, Platform.lastSmsCode(phone));
+    }
+
     private static void enter(Activity login, String phone, String pwd) {
         // Text is set directly on the fields and then the button is clicked, with no key events.
         type(login, R.id.et_login_phone, phone);
